The version filters for standard process associations can only be asked about one instant, or not at all. A report that covers a quarter needs every association version in force at some time during it. Today that means probing separate instants, which misses short-lived versions, or fetching everything unfiltered. Let callers give the start and end of a period, both included, in each form the point-in-time filter already has. A period of a single instant must select what the point-in-time filter selects, and a start later than the end should be refused with an IllegalArgumentException. Existing calls must behave as now.

The filter today answers one question: which version is in force at pointInTime. It does so twice, once as SQL-level constraints and once as query constraints, and both say validFrom <= pointInTime and pointInTime < validTo. The only other choice is the no-argument getVersionConstraints, whose empty list means no filtering at all. Nothing sits between a single instant and everything.

A caller that wants a period can only approximate it. Take three back-to-back versions: A valid from 1 January to 1 March, B from 1 March to 1 June, C from 1 June to 1 December. Asking at 1 February gives A, and asking at 1 July gives C. Putting those answers together still loses B, although B is in force for three months between the two probes. More probes narrow the gap but never close it, because a version can be shorter than any step I choose.

The right test is overlap. A version touches the period if it starts no later than the period's end and stops after the period's start: validFrom <= periodEnd and periodStart < validTo. For 1 February to 1 July, A passes because 1 January <= 1 July and 1 February < 1 March; B and C pass in the same way. For 1 February to 1 April, A and B pass, while C fails because 1 June is later than 1 April.

I have to decide whether the end of the period belongs to it. A half-open period would look consistent with validity, which is half-open itself, but it would use a strict comparison against the end. Then a period from 1 March to 1 March would need 1 March < 1 March for B and would not return it, while the point-in-time filter does. With the end included, a period of one instant becomes exactly the existing rule. That makes the two features agree, and it means the present pair of comparisons can serve both, with only the literals differing.

So I keep the comparisons in one place per level. A private helper takes the first and last instants, the point-in-time method passes the same value for both, and the period method passes two. At the SQL level the helper takes LitValueRef objects, not timestamps, so the point-in-time method still hands the one reference it already builds to both comparisons. The comparators, the order of the two constraints and the resizable ArrayList stay as they are. The alternative, a second copy of the comparisons for periods, would leave four statements of the rule that could drift apart.

The public entry points are overloads of the existing names with two timestamps. The three existing forms are the SQL constraint list, the query constraint list and the single conjunct, and a caller who needs a period may be using any of them, so I provide all three. The conjunct form simply wraps the period list, as its point-in-time counterpart wraps its own. BaseStandardProcessImpl adds the query list for its link variable to its own constraints using one pointInTime; that call still resolves to the one-argument method and gets the same two constraints.

A reversed period needs care, since the overlap test does not fail on it cleanly. From 1 April back to 1 February, version A fails because 1 April is not before 1 March, and B fails because it starts after 1 February. Yet a version valid from 1 January to 1 December passes both comparisons. The caller would receive a plausible but meaningless subset: only versions spanning both dates. I would rather throw an IllegalArgumentException naming both values than swap them silently, because swapped arguments are most likely a mistake in the caller.

The check lives in the two public period methods that build lists, and the conjunct form inherits it through the list it wraps. I deliberately keep it out of the private helpers. Timestamp.after throws on null, and I do not want the point-in-time methods to gain a new way of failing through a check they have no use for. Comparing with after also respects fractions of a second, so a start one nanosecond past the end is refused and equal values are accepted.

One corner differs in kind from the point-in-time rule. A row whose validFrom equals its validTo is in force at no instant, and the single-instant filter can never return it. The overlap test does return it when that moment falls after periodStart and no later than periodEnd. Such rows are probably not written in normal versioning, but that still has to be checked. I prefer not to add a third comparison for them, since it would also alter the constraints of the existing filter or split the shared rule.

The comments need to follow. The header describes only the instant and no-argument variants, so it should state the period rule and its included ends. The remark that no filter applies without a point in time must mention a period too, and the boundary comment must speak of first and last instants.

A test should pin the A, B, C case for 1 February to 1 July, returning all three. It should also check both edges: a period ending exactly on 1 June includes C, and one starting exactly on 1 March excludes A. A period from 1 March to 1 March must match the point-in-time result, which is B alone. The reversed period should throw from all three forms, and the SQL and query levels should select the same rows.

@@ -3,7 +3,9 @@
  * for it. The constructor passes the name through StdProcAssoc.object, so the stored name may
  * differ from the one given. Both point-in-time methods express one rule, validFrom <= pointInTime
  * < validTo: once as SQL-level ObjectConstraints and once as query constraints, which
- * getVersionConstraintsAsQueryConstraint joins into a single conjunct. The no-argument variant
+ * getVersionConstraintsAsQueryConstraint joins into a single conjunct. The period variants select
+ * the versions that overlap periodStart to periodEnd, both included: validFrom <= periodEnd and
+ * periodStart < validTo. With equal ends that is the point-in-time rule. The no-argument variant
  * adds no constraint.
  */
 package com.ralnoro.oprisk.server.base;
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * A fresh empty list on each call, so without a point in time no version filter applies and
-	 * callers may add to the list.
+	 * A fresh empty list on each call, so without a point in time or a period no version filter
+	 * applies and callers may add to the list.
 	 */
 	public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints() {
 		return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint>();
@@ -45,18 +47,35 @@
 			new com.ralnoro.oprisk.framework.server.sql.LitValueRef(
 				new com.ralnoro.oprisk.framework.server.sql.TimestampLit(pointInTime));
 	
-		// Half-open interval: a version whose validFrom equals pointInTime is included and one
-		// whose validTo equals it is excluded, so of two back-to-back versions exactly one matches
-		// at the boundary. Copying into an ArrayList makes the result resizable, unlike the
-		// fixed-size Arrays.asList view.
+		return versionConstraints(when, when);
+	}
+
+	/**
+	 * Versions in force at some instant of the period, both ends included. Throws
+	 * IllegalArgumentException if periodStart is after periodEnd.
+	 */
+	public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		return versionConstraints(
+			new com.ralnoro.oprisk.framework.server.sql.LitValueRef(
+				new com.ralnoro.oprisk.framework.server.sql.TimestampLit(periodStart)),
+			new com.ralnoro.oprisk.framework.server.sql.LitValueRef(
+				new com.ralnoro.oprisk.framework.server.sql.TimestampLit(periodEnd)));
+	}
+
+	private java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> versionConstraints(com.ralnoro.oprisk.framework.server.sql.LitValueRef first, com.ralnoro.oprisk.framework.server.sql.LitValueRef last) {
+		// Validity is half-open: a version whose validFrom equals last is included and one whose
+		// validTo equals first is excluded, so when both are one instant exactly one of two
+		// back-to-back versions matches at the boundary. Copying into an ArrayList makes the
+		// result resizable, unlike the fixed-size Arrays.asList view.
 		return  new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint>(java.util.Arrays.asList(
 		  new com.ralnoro.oprisk.framework.server.sql.ValueCompare(
 		  	new com.ralnoro.oprisk.framework.server.sql.LessThanOrEqualComparator(),
 		    new com.ralnoro.oprisk.framework.server.sql.FieldRef(name, validFrom.field),
-		    when),
+		    last),
 		  new com.ralnoro.oprisk.framework.server.sql.ValueCompare(
 		  	new com.ralnoro.oprisk.framework.server.sql.LessThanComparator(),
-		    when,
+		    first,
 		    new com.ralnoro.oprisk.framework.server.sql.FieldRef(name, validTo.field))));
 	
 	}
@@ -66,15 +85,39 @@
 	 */
 	public java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp pointInTime)
 	    throws com.ralnoro.oprisk.framework.server.OpRiskException {
+	    return versionConstraintsAsQueryConstraintList(pointInTime, pointInTime);
+	}
+
+	public java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd)
+	    throws com.ralnoro.oprisk.framework.server.OpRiskException {
+	    checkPeriod(periodStart, periodEnd);
+	    return versionConstraintsAsQueryConstraintList(periodStart, periodEnd);
+	}
+
+	private java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> versionConstraintsAsQueryConstraintList(java.sql.Timestamp first, java.sql.Timestamp last)
+	    throws com.ralnoro.oprisk.framework.server.OpRiskException {
 	    return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.query.QueryConstraint>(java.util.Arrays.asList(
-	        com.ralnoro.oprisk.framework.server.query.Query.lessThanOrEqualTo(validFrom, pointInTime),
-	        com.ralnoro.oprisk.framework.server.query.Query.lessThan(pointInTime, validTo)));
+	        com.ralnoro.oprisk.framework.server.query.Query.lessThanOrEqualTo(validFrom, last),
+	        com.ralnoro.oprisk.framework.server.query.Query.lessThan(first, validTo)));
 	}
 
 	public com.ralnoro.oprisk.framework.server.query.QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp pointInTime)
 		throws com.ralnoro.oprisk.framework.server.OpRiskException {
 		    return new com.ralnoro.oprisk.framework.server.query.QueryConjunct(
 		        getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	public com.ralnoro.oprisk.framework.server.query.QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd)
+		throws com.ralnoro.oprisk.framework.server.OpRiskException {
+		    return new com.ralnoro.oprisk.framework.server.query.QueryConjunct(
+		        getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+	}
+
+	private static void checkPeriod(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException(
+				"periodStart " + periodStart + " is after periodEnd " + periodEnd);
+		}
 	}
 
 
